A comment's attachment list names each row only by the file name guessed from its URL. When two attachments share a file name, such as two photos both called scan.jpg stored under different paths, the list shows identical rows. Nothing tells the reader that the two rows are different files, or which one a tap will open. Every row should carry a name that differs from the others in the same list. The first file keeps its plain name and later clashes get a visible number. This should work however often the list is replaced.

Today the holder's `bind` reads the item at its position, takes its URL and passes it to `URLUtil.guessFileName` with no content disposition and no mime type. It then puts the result straight into `docName`. The name depends only on that one URL. The holder never looks at the rest of the list, so it cannot know that an earlier row already shows the same text.

That is the cause of the clash. Attachments are usually stored under server paths that differ only in a folder or an id, and the final segment is whatever the uploader's file was called. A comment with two camera shots or two exports of the same document gives two URLs whose last segments match. Take `.../a/scan.jpg` and `.../b/scan.jpg`: the present lines show scan.jpg on both rows. Tapping either row still reaches the right item, because `onDocClicked` looks it up by adapter position. The reader, though, cannot tell the rows apart before tapping.

Telling rows apart needs the whole list, so the work cannot live in `bind`. A holder binding position 3 would have to guess names for positions 0 to 2 every time it binds, and the cost would grow with the list on each scroll. The one place where the whole list is known is `addItems`. It already clears and refills `attachmentItems` and then calls `notifyDataSetChanged`. So I work the names out there, once per list, and keep them in a second list in the same order as the items. `bind` then only reads `attachmentNames.get(position)`.

I considered keeping the names in a map keyed by the item instead of in a parallel list. That would rest on `CommentAttachmentItem` having sensible equality, and I do not know that it does. Two items with the same URL might even be equal, and they would then share one entry and lose their separate numbers. A list indexed like `attachmentItems` avoids the question. Both lists are replaced together inside `addItems`, before the notify, so the header's rule that the list must not change without a notify still covers them as one unit.

The new `buildDisplayNames` is static and takes the copied list, not the caller's. It walks the items in order and keeps a set of names already taken. The first item to claim a name keeps it exactly as `guessFileName` returned it. A later item whose name is taken tries `numberedName(name, 2)`, then 3, and so on, until the set accepts the candidate. `Set.add` returning false is the "already taken" signal, so the loop is simply "while add fails, try the next number".

The comparison ignores case, because report.pdf and Report.PDF look like the same file to a reader even though the strings differ. I lower-case only the key stored in the set, with `Locale.US`, so that a Turkish default locale cannot change how I lower-case i. The text shown keeps the case it was guessed with. For report.pdf, report.pdf and Report.PDF the result is report.pdf, report (2).pdf and Report (3).PDF. The third item gets 3 because "report (2).pdf" is already in the set when it is tried.

Putting the number before the extension keeps the extension at the end of the name, where readers look for the file type. `numberedName` finds the last dot. When that dot is past the first character, it inserts " (n)" in front of it. Otherwise it appends the suffix, so a name like .config becomes .config (2) instead of " (2).config". A double extension such as archive.tar.gz becomes archive.tar (2).gz. That is a little odd, but it still differs from the original, and telling real double extensions apart from dotted base names would take guesswork I would rather avoid.

A file name may itself look like a generated one. Take URLs ending in report.pdf, report.pdf and report (2).pdf. The second item is given report (2).pdf. The third guesses "report (2).pdf", finds it taken, and gets report (2) (2).pdf. That reads a little awkwardly, but every row stays unique, which is the point. Keeping the original names first would need a second pass over the list, and it would make the shown number depend on items further down the list. I prefer a single order-preserving pass where row n depends only on rows before it.

Names that `guessFileName` falls back on are handled the same way. A URL with no usable last segment probably comes back as a generic download name. Two such attachments now show that name once and then the same name with (2). That at least says they are two things, where today they would look like the same thing twice.

Replacing the list works because `addItems` builds a fresh set on every call. Calling it twice with the same two scan.jpg items gives scan.jpg and scan (2).jpg both times, not scan (3).jpg on the second call. This matches the existing comment that calling twice with three items still shows three rows. An empty list gives an empty names list, and `buildDisplayNames` adds one name per item, so the two lists always have the same length.

Callers see no change in what they call. The replies adapter still builds this adapter with a context and itself as the `DocumentItemListener`, and still hands in `comment.getPostShareItems()` through `addItems`. The listener still receives the `CommentAttachmentItem` at the tapped position. The only visible difference is the text of rows whose names collide. Rows with unique names show exactly what they show today.

I need java.util `HashSet`, `Set` and `Locale` as new imports. The comment explaining `guessFileName` moves from `bind` to where the guess now happens. The file header, which says the names are worked out from the URLs, gains a sentence about numbering clashes. The field comment on `attachmentItems` stays true, and the new field gets its own note saying it is parallel and rebuilt by `addItems`.

The holder's constructor, the stroke and fill colouring, and the position guard in `onDocClicked` stay as they are. The empty `onClick` is unrelated to naming, so I leave it alone too.

A test should pin down several cases. Two items with URLs `.../a/scan.jpg` and `.../b/scan.jpg` must bind to scan.jpg and scan (2).jpg. Names differing only in case must be numbered. A name with no dot, or only a leading dot, must get the suffix at its end. The report.pdf, report.pdf, report (2).pdf case must end with three distinct texts. Calling `addItems` twice with the same list must give the same names both times. `numberedName` can be tested alone, with values such as "a.pdf" and 2 giving "a (2).pdf" and "notes" and 4 giving "notes (4)".

@@ -1,6 +1,8 @@
 /*
  * Lists the attachments of a comment as file names worked out from their URLs, and reports a tap
- * on a name to the listener with the matching item. addItems swaps in a new list and redraws. Each
+ * on a name to the listener with the matching item. When two items would show the same name,
+ * ignoring case, the later one gets a number before its extension, so no two rows read alike.
+ * addItems swaps in a new list, works out the names for the whole list and redraws. Each
  * holder reads its item from the adapter's list by position, both when binding and when clicked,
  * so the list must not change without a notify.
  */
@@ -26,7 +28,10 @@
 import com.valvilor.src.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommentAttachmentsAdapter extends
         RecyclerView.Adapter<CommentAttachmentsAdapter.CommentAttachmentsViewHolder>
@@ -36,6 +41,11 @@
      * Owned by the adapter; callers' lists are copied in by addItems.
      */
     private List<CommentAttachmentItem> attachmentItems = new ArrayList<>();
+    /**
+     * Display name of each item in attachmentItems, at the same index; rebuilt by addItems
+     * together with attachmentItems.
+     */
+    private List<String> attachmentNames = new ArrayList<>();
     private DocumentItemListener documentItemListener;
 
     public CommentAttachmentsAdapter(Context mContext,
@@ -52,7 +62,54 @@
         // three items still shows three rows.
         this.attachmentItems.clear();
         this.attachmentItems.addAll(attachmentItems);
+        // The names are worked out once per list, since telling two rows apart needs the whole
+        // list rather than the single item a holder binds.
+        attachmentNames = buildDisplayNames(this.attachmentItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out one display name per item, in list order. The first item to claim a name keeps it
+     * as guessed; each later item whose name is already taken, ignoring case, gets the lowest
+     * free number from 2 up, placed before the extension, so report.pdf, report.pdf and
+     * Report.PDF show as report.pdf, report (2).pdf and Report (3).PDF.
+     */
+    private static List<String> buildDisplayNames(List<CommentAttachmentItem> items)
+    {
+        List<String> names = new ArrayList<>(items.size());
+        Set<String> taken = new HashSet<>();
+        for (CommentAttachmentItem item : items)
+        {
+            // guessFileName takes the name from the URL's last path segment, so a URL ending in
+            // /files/report.pdf gives report.pdf.
+            String name = URLUtil.guessFileName(item.getUrl(),
+                                                null,
+                                                null);
+            String candidate = name;
+            int number = 2;
+            while (!taken.add(candidate.toLowerCase(Locale.US)))
+            {
+                candidate = numberedName(name, number);
+                number++;
+            }
+            names.add(candidate);
+        }
+        return names;
+    }
+
+    /**
+     * Puts " (number)" before the last dot of the name, or at its end when the name has no dot
+     * past its first character, so a.pdf becomes a (2).pdf and .config becomes .config (2).
+     */
+    private static String numberedName(String name, int number)
+    {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     @Override
@@ -118,14 +175,9 @@
 
         public void bind(int position)
         {
-            String attachmentUrl = attachmentItems.get(position)
-                    .getUrl();
-            // guessFileName takes the name from the URL's last path segment, so a URL ending in
-            // /files/report.pdf shows report.pdf.
-            String attachmentName = URLUtil.guessFileName(attachmentUrl,
-                                                          null,
-                                                          null);
-            docName.setText(attachmentName);
+            // The name was worked out by addItems against the whole list, so a clashing name
+            // already carries its number here.
+            docName.setText(attachmentNames.get(position));
         }
 
         @OnClick(R.id.doc_name)
